The makeup tip popup spells out its closing behaviour twice, once for the close icon and once for the makeup row, with identical steps. A later change to one tap target could easily miss the other and leave the tip flag handled inconsistently. State that behaviour once, with both taps doing exactly what they do today, and keep no state on the popup that only its setup needs.

The constructor looks up the close icon and the makeup row and gives each its own click listener. The two lambda bodies are the same: the same Chinese comment, the same call to AppConfig.setFirstMyLookTips with context and false, then dismiss(). The comment above them already speaks of "either tap target", so the intent is one rule, but the code states it twice. Nothing ties the copies together; if someone adds a step to one, the other silently falls behind.

I want that rule in one private method, closeTips, which takes the Context, stores the flag and dismisses. Each listener then becomes a one-line lambda calling it. A single View.OnClickListener held in a local variable would also remove the repetition, but the constructor already mixes lookup, wiring and window setup, and a named method takes the closing rule out of that sequence. It also gives the explanation about ordering a natural home beside the two statements it describes. The Context stays a parameter, because both lambdas already capture the constructor argument and storing it in a field would only add state.

The ivClose field belongs to the same cleanup. It is private, and its use is to receive the lookup result and have a listener attached, while its counterpart llMakeup is already a local. Making ivClose a local as well puts the two targets on an equal footing. The contentView field stays, since it is a separate matter from how taps are handled.

Behaviour must not move. Take a tap on the close icon: at present its listener calls setFirstMyLookTips(context, false) and then dismiss(). Afterwards the listener calls closeTips(context), which makes the same two calls with the same values in the same order. A tap on the makeup row goes through its own copy today and ends with the same pair; afterwards it reaches that pair through the shared method. The order matters to the stated intent, that the setting is updated before the popup goes away, so I keep the write first. If the write were to throw, dismiss() would be skipped, just as it is now.

MakeUpFragment builds the popup with getContext() and calls showAtAnchor with mEffectRV; the constructor and that method keep their signatures, so nothing there needs adjusting. The new method is private, so the class offers callers nothing extra. A useful test would click iv_close on one fresh popup and ll_makeup on another, and check each time that the first-look flag is stored as false and the popup is dismissed. Testing both targets separately still makes sense, because the wiring remains two statements even though the action is one.

@@ -29,7 +29,6 @@
     private static final String TAG = "MakeupMyLookPopupWindow";
 
     private View contentView;
-    private View ivClose;
 
     public MakeupMyLookPopupWindow(Context context) {
         super(context);
@@ -37,20 +36,10 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //初始化内部的控件
-        ivClose = contentView.findViewById(IdRes.iv_close);
-        LinearLayout llMakeup=contentView.findViewById(IdRes.ll_makeup);
-        // Either tap target writes the flag before closing, so the stored setting is updated even
-        // though the popup goes away straight after.
-        ivClose.setOnClickListener(view -> {
-            //关闭提示
-            AppConfig.setFirstMyLookTips(context,false);
-            dismiss();
-        });
-        llMakeup.setOnClickListener(view -> {
-            //关闭提示
-            AppConfig.setFirstMyLookTips(context,false);
-            dismiss();
-        });
+        View ivClose = contentView.findViewById(IdRes.iv_close);
+        LinearLayout llMakeup = contentView.findViewById(IdRes.ll_makeup);
+        ivClose.setOnClickListener(view -> closeTips(context));
+        llMakeup.setOnClickListener(view -> closeTips(context));
 
         //设置PopupWindow的View
         this.setContentView(contentView);
@@ -62,6 +51,14 @@
         this.setAnimationStyle(CoreStyleRes.popup_window_anim);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Shared by both tap targets. The flag is written before closing, so the stored setting is
+    // updated even though the popup goes away straight after.
+    private void closeTips(Context context) {
+        //关闭提示
+        AppConfig.setFirstMyLookTips(context,false);
+        dismiss();
     }
 
     public void showAtAnchor(View anchor) {
